Simplify the attach path of the profiles fragment's Hilt base class. Both onAttach overloads carry their own copy of the same sequence: make sure the context wrapper exists, test the injected flag, set it, cast the component and inject. Only one copy explains what the casts require, so a later fix could easily land in one overload and miss the other. The sequence should be stated once, and the small repetitions around it (a doubled import, a base context looked up twice, a needless local) should go too. Attach order, the retained-fragment check with its message, and single injection must stay as they are.

The two onAttach overloads do almost the same job. The Context overload calls super.onAttach, then initializeContextWrapper, then tests injected, sets it to true, casts generatedComponent() to ProfilesInjector and injects this as a ProfilesFragment. The Activity overload does the same after super.onAttach, with one extra step in between: a Preconditions.checkState that rejects an activity other than the one already wrapped. Everything after that check matches the other overload line for line.

This duplication matters because the ordering inside the block is deliberate. The flag is set before inject runs, and the wrapper is ensured before the flag is tested. If someone adjusts that order in one overload and forgets the other, the result depends on which overload gets there first. The comments have already drifted: the Context overload explains that the casts throw unless the component and the concrete class are the right types, while the Activity overload has the same casts and no explanation.

I want one private method that holds the shared tail, called from both overloads. It ensures the wrapper, returns early when injected is already true, and otherwise sets the flag and injects. The explanation of the casts moves there, next to the only casts that remain. I call it wrapContextAndInject because it does both things, and a name mentioning only injection would hide that it also builds the wrapper on a first attach.

Another option is to have one overload delegate to the other. I reject that because each has to call its own super.onAttach, and the framework probably reaches the Activity form from within the Context form already, so cross-calls here would tangle the sequence. Folding the injection into initializeContextWrapper is also tempting, but getContext is an override that probably relies on that method too, and asking for a context should not trigger injection. A separate private step keeps the two concerns apart, and being private it cannot clash with anything in a subclass.

The check in the Activity overload must stay outside the shared method and ahead of it. It compares the activity with the context wrapped earlier, so it only means something before the wrapper is ensured for the current attach. It also has to fail before any injection happens. The Context overload has no such check today and should not gain one, so the shared tail begins only at the point where the two bodies become identical.

Take a fragment whose contextWrapper is null and injected is false, attached through the Activity overload to activity A. At present the check passes because the wrapper is null, the wrapper is built, injected becomes true and inject runs once. With the shared step the check passes for the same reason, and the method then builds the wrapper, finds injected false, sets it and injects once. If the Context overload runs afterwards on the same instance, injected is true, so the present block is skipped and the new method returns early; both leave the wrapper alone and inject nothing further.

Now take the same fragment attached again through the Activity overload, this time to activity B. The wrapper is not null and unwrapping it gives A, which is not B, so checkState receives false and fails with the message about onAttach being called multiple times with different Context. That holds before and after, because the condition and the message text are the same. The local named wrapper only aliases contextWrapper for those two reads, and nothing between them assigns the field, so I read the field directly.

In initializeContextWrapper, super.getContext() is called twice in a row, once for the wrapper and once for the FragmentGetContextFix flag. Holding it in a local makes it plain that both values describe the same base context. The result should not differ, since the superclass lookup is probably a plain accessor, though that is worth confirming in EmptyStateFragment. A null base context is passed on to both calls exactly as it is now; I add no guard. The second import of GeneratedComponentManager, sitting above the Android imports, is simply redundant and can go.

No public or protected signature changes. ProfilesFragment extends this class through its no-argument constructor, and that keeps compiling and behaving as it does. The public fields and initializeContextWrapper keep their names and visibility as well. The class header describes what either onAttach overload does, so I reword it to say that both end in one private step, and I separate the requirement on the concrete class from the component cast, which the current sentence blurs together.

A test should pin the observable order rather than the new method. A first attach through either overload should leave a wrapper in place and inject exactly once, and going through both overloads should still inject once. An attach to a second activity should fail the check with the existing message and not inject again. It is also worth covering a component that does not implement ProfilesInjector: the cast throws and injected is already true at that point, which is how it works today and should remain so.

@@ -1,13 +1,13 @@
 /*
  * Adds Hilt injection to the profiles fragment on top of EmptyStateFragment. A single
  * FragmentComponentManager is built lazily and shared, getContext returns a FragmentContextWrapper
- * made once from the base context, and each inflater is cloned over a fresh wrapper. Either
- * onAttach overload builds the wrapper and then, on the first attach only, casts the component to
- * ProfilesInjector and injects. That cast requires the concrete class to be ProfilesFragment.
+ * made once from the base context, and each inflater is cloned over a fresh wrapper. Both onAttach
+ * overloads end in the same private step, which builds the wrapper and then, on the first attach
+ * only, casts the component to ProfilesInjector and injects. The concrete class must be
+ * ProfilesFragment for that to succeed.
  */
 package app.onboarding.profile;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,9 +68,28 @@
         // Only the first call builds anything; the wrapper and the flag keep their first values
         // afterward.
         if (contextWrapper == null) {
-            contextWrapper  = new FragmentContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper  = new FragmentContextWrapper(base, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects on the
+     * first attach only. Each overload calls this after its super.onAttach, and the Activity
+     * overload only once its context check has passed.
+     */
+    private void wrapContextAndInject() {
+        initializeContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before inject runs, so a repeated attach does not inject again.
+        injected = true;
+        // The component must implement ProfilesInjector and this must be a ProfilesFragment, or
+        // the casts below throw.
+        ((ProfilesInjector) generatedComponent())
+                .inject((ProfilesFragment) this);
     }
 
     @Override
@@ -93,15 +112,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-
-        // The component must implement ProfilesInjector and this must be a ProfilesFragment, or
-        // the casts below throw.
-        if (!injected) {
-            injected = true;
-            ((ProfilesInjector) generatedComponent())
-                    .inject((ProfilesFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -117,20 +128,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        FragmentContextWrapper wrapper = contextWrapper;
         // The first attach passes because no wrapper exists yet. A later attach to an activity
         // different from the wrapped one fails this check.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.unwrapContext(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
 
-        initializeContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((ProfilesInjector) generatedComponent())
-                    .inject((ProfilesFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
